The adapters for the items and tags lists in TimelineResponseJsonAdapter repeat the same multi-line Moshi lookup, differing only in element type and key, so a fix to one is easily missed in the other. State the list lookup once, keeping the parsed and written JSON unchanged.

Both timelineItemListAdapter and tagListAdapter call moshi.adapter with a parameterized List type, an empty annotation set and a field name. Only two things really vary: the element class and the key. The element type is also written twice in each declaration, once in the property type and once as a class argument. If those two disagree, the compiler probably does not object, because moshi.adapter receives a plain Type and its result type is inferred from the property.

I want one private function that builds a list adapter, with the element type as a reified type parameter. Kotlin can then infer that parameter from the declared property type, so each property names its element once. Passing the class as an ordinary argument would also share the call, but it would keep that second mention of the element type. paginationAdapter stays as it is: it passes Pagination::class.java directly and fits on one line, so a helper covering it too would need a branch or a second form.

For the tags property, the present lines ask Moshi for List parameterized with Tag::class.java, no annotations and the name "tags". With the shared function, moshi.listAdapter("tags") on a JsonAdapter<List<Tag>> property infers Tag and makes the same request with the same three arguments. The items property likewise still yields a lookup for a List of TimelineItem under "items". The lookups also keep their order, with items before tags and tags before pagination, so if several types had no adapter, the same one would fail first.

The function has to be inline for the type parameter to be reified, and it needs a non-null bound because T::class does not accept a nullable type. It reads no property of the adapter, so using it in property initializers is safe. A test should pin down a round trip with at least one item and one tag, checking that the parsed elements really are TimelineItem and Tag instances, since a wrong element type could otherwise stay hidden until an element is used.

@@ -23,13 +23,9 @@
         "tags",
         "pagination")
 
-    private val timelineItemListAdapter: JsonAdapter<List<TimelineItem>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, TimelineItem::class.java),
-        emptySet(), "items")
+    private val timelineItemListAdapter: JsonAdapter<List<TimelineItem>> = moshi.listAdapter("items")
 
-    private val tagListAdapter: JsonAdapter<List<Tag>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Tag::class.java),
-        emptySet(), "tags")
+    private val tagListAdapter: JsonAdapter<List<Tag>> = moshi.listAdapter("tags")
 
     private val paginationAdapter: JsonAdapter<Pagination> = moshi.adapter(Pagination::class.java, emptySet(), "pagination")
 
@@ -81,4 +77,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TimelineResponse)"
+
+    /**
+     * Looks up the adapter for a JSON array with elements of type [T]. The parameterized type is
+     * needed because List::class.java alone does not tell Moshi which element adapter to use.
+     * [fieldName] is the JSON key that Moshi can mention when the lookup fails.
+     */
+    private inline fun <reified T : Any> Moshi.listAdapter(fieldName: String): JsonAdapter<List<T>> = adapter(
+        Types.newParameterizedType(List::class.java, T::class.java),
+        emptySet(), fieldName)
 }
